While a diagnostic ZIP is being sent, the panel stands at 0.30 until the server answers, so a slow upload looks the same as a stuck one. Cancelling during that time also has no prompt effect: the request keeps running, and the panel stays on Loading until the exchange ends. The panel should advance as the ZIP goes out, stopping short of complete until the server has answered. A cancelled upload should drop its connection quickly and return to Idle, not end as an error. Existing callers, the request format and the single retry after a 401 must stay unchanged.

The send step in `upload` is opaque. It sets `PanelEntry.Loading(0.30)`, enters `withContext(Dispatchers.IO)`, calls `uploadWithRetry`, and the next value it publishes is `Success` or a failure state. All the network time falls between those two assignments, so on a slow link the panel shows one fixed number for the longest part of the work.

The cause is in `writeFilePart`, which passes the ZIP to the connection with a single `input.copyTo(out)`. That call returns only when the last byte is written and reports nothing on the way. The information I need is therefore available only inside that copy, and it has to travel up through `postUpload` and `uploadWithRetry` to `upload`, which owns the panel value.

Cancellation suffers from the same opacity. `postUpload` is an ordinary blocking function with no suspension point, so cancelling the coroutine only marks its job. The socket keeps writing, then `conn.responseCode` waits for the server, and `withContext` cannot return before the block does. With `readTimeout` at 60,000 ms, a silent server can hold a cancelled upload for a full minute. The report may also arrive in full although the user has cancelled it.

For progress, I replace the `copyTo` with a loop that reads up to 64 KiB, writes it and passes on the share of the file sent so far. `upload` maps that share onto the range from 0.30 to 0.95. I stop at 0.95 because the server still has to take in the ZIP and answer, and a bar at 1.0 during that wait would be misleading. The loop uses the size already given to `setChunkedStreamingMode`, so one constant now serves both and the request is still chunked at 65,536 bytes.

Take a ZIP of 10,485,760 bytes, which is 160 chunks of 64 KiB. Today the panel reads 0.30 after the first chunk, after the 80th and after the last. With the loop, 80 chunks are 5,242,880 bytes, a share of 0.5, and the panel reads about 0.625. After the last chunk it reads about 0.95 and stays there until the answer arrives.

For cancellation, a check inside the loop is not enough, because it does nothing while the code waits for the response. Wrapping the call in `runInterruptible` is tempting, but socket I/O generally does not react to a thread interrupt. What does end a blocked read or write is closing the connection. So `postUpload` becomes a suspend function and starts a small child coroutine that waits for cancellation and then calls `conn.disconnect()` from another thread. I start the child on `Dispatchers.IO` explicitly, so it still works if a caller runs `uploadWithRetry` on a single blocked thread.

Closing the connection this way makes the blocked call throw an I/O exception. If that exception left `postUpload` unchanged, `upload` would treat it as a failed send, and the user would see an error for something they asked for. The catch block therefore calls `ensureActive()` first, which throws the cancellation if there is one, and rethrows the original exception only when the coroutine is still active. Genuine network failures keep their type and message.

The loop still checks for cancellation itself, for the case where the cancel arrives while the connection is being opened and `disconnect()` has nothing to close yet. The order matters there. Closing the output stream of a chunked request normally writes the terminating chunk, so throwing straight out of `use` could present a truncated body as a finished one. I therefore disconnect before throwing. The connect phase itself may still run to its own 60,000 ms timeout, and I accept that limit.

The 401 retry needs thought in both respects. The second attempt sends the whole ZIP again, so its share starts from zero. I considered never letting the bar move backwards, but it would then freeze near 0.95 for the entire second transfer, which is the very problem I am solving. Instead `uploadWithRetry` reports 0.0 just before the second `postUpload`, and the panel returns to 0.30. The `ensureActive()` at the start of the guarded block also means that an upload cancelled during the token refresh opens no second connection.

The callback runs on an IO thread, but assigning a `MutableStateFlow` value is thread-safe. A late update cannot overwrite the final state either, because `withContext` returns only after its block has finished, and the callback is called only from within that block. Updates come about once per 64 KiB, and a `StateFlow` conflates values for slow collectors, so I add no throttling.

The arithmetic has two odd inputs. An empty file makes the first read return -1, so the callback never runs and nothing is divided by zero. If the file grows after its length has been taken, the share would pass 1, so I cap it with `coerceAtMost(1.0)` and the panel cannot exceed 0.95.

Compatibility is simple. `uploadWithRetry` gains its callback as a last parameter with an empty default, so a call with a file and the inputs still compiles. `upload` keeps its three parameters, and both report jobs call it that way. `writeFormField`, which the separate upload task also uses, is not touched. The form fields, the part headers and the closing boundary go out in the same order with the same bytes. The one difference an observer of `panelEntry` notices is more `Loading` values, including a step back on a retry. Code that compares against exactly 0.30 would be affected, but that is improbable and worth a quick search.

The comment on `panelEntry` lists the states in sequence and would become false, so it has to describe the climb to 0.95 and the return to 0.30.

Tests should run against a small local HTTP server. One should collect the shares passed to `uploadWithRetry` for a file of several chunks and check that they rise and end at 1.0. Another should answer 401 first and check that a 0.0 appears between the two runs. A third should have the server read the body and never answer, cancel the coroutine, and check that it ends well before the read timeout with a `CancellationException` and that `panelEntry` is `Idle`. A last one should have the server drop the connection without any cancellation and check that the result is still `Error`. Comparisons of the mapped values need a small tolerance, because they are computed as `Double`.

@@ -14,6 +14,9 @@
 import app.ui2.DiagnosticSnapshotJob
 import com.brariria.capturestudio.capture.CaptureDeviceInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.capture.FileLogger
@@ -40,8 +43,9 @@
 class DiagnoseUploader(private val accessTokenProvider: EntitlementRepository) {
 
     /**
-     * Within one upload this moves Idle, Loading(0.05), Loading(0.30), then Success or Error; a
-     * cancellation puts it back to Idle.
+     * Within one upload this moves Idle, Loading(0.05), Loading(0.30), climbs to Loading(0.95) as
+     * the ZIP is sent, then ends in Success or Error. A retry after a 401 sends the ZIP again and
+     * so goes back to Loading(0.30); a cancellation puts it back to Idle.
      */
     private val _panelEntry = MutableStateFlow<PanelEntry>(PanelEntry.Idle)
     val panelEntry: StateFlow<PanelEntry> = _panelEntry.asStateFlow()
@@ -65,6 +69,14 @@
         ?.takeUnless { it.isBlank() } ?: "https://diagnostics.example"
 
     private val TIMEOUT_MS = 60_000
+
+    // Loading runs from SEND_START to SEND_END while the ZIP goes out. The rest up to 1.0 stands
+    // for the wait for the server's answer.
+    private val SEND_START = 0.30
+    private val SEND_END = 0.95
+
+    // HTTP chunk size, and also the step between two progress reports
+    private val CHUNK_BYTES = 64 * 1024
 
     suspend fun upload(
         context: Context,
@@ -89,9 +101,14 @@
                 return
             }
 
-            _panelEntry.value = PanelEntry.Loading(0.30)
+            _panelEntry.value = PanelEntry.Loading(SEND_START)
             val (ticketId, sizeBytes) = withContext(Dispatchers.IO) {
-                uploadWithRetry(newZip, diag)
+                // No report can arrive after the final state is set, because withContext returns
+                // only when the send has ended.
+                uploadWithRetry(newZip, diag) { share ->
+                    _panelEntry.value =
+                        PanelEntry.Loading(SEND_START + (SEND_END - SEND_START) * share)
+                }
             }
             _panelEntry.value = PanelEntry.Success(ticketId, sizeBytes)
         } catch (e: CancellationException) {
@@ -106,19 +123,26 @@
         }
     }
 
+    /**
+     * onSent gets the share of the ZIP, from 0 to 1, that the current attempt has sent. It runs on
+     * the thread that does the sending.
+     */
     internal suspend fun uploadWithRetry(
         file: File,
-        diag: DiagnoseInputs
+        diag: DiagnoseInputs,
+        onSent: (Double) -> Unit = {}
     ): Pair<String, Int> {
         val token = accessTokenProvider.fetchStatus()
-        val first = postUpload(file, diag, token)
+        val first = postUpload(file, diag, token, onSent)
         // On 401, retry once with a refreshed token
         if (first.code == 401 && token != null && !token.isBlank()) {
             val refreshed = accessTokenProvider.fetchByKey(token)
             // Only one retry: if the refresh gives null or blank, the original 401 goes to
             // extractTicket, which throws.
             if (!refreshed.isNullOrBlank()) {
-                val retryResp = postUpload(file, diag, refreshed)
+                // The whole ZIP is sent again, so the share starts over.
+                onSent(0.0)
+                val retryResp = postUpload(file, diag, refreshed, onSent)
                 return extractTicket(retryResp, file)
             }
         }
@@ -141,10 +165,15 @@
         throw IllegalStateException(msg)
     }
 
-    private fun postUpload(
+    /**
+     * Sends one request and reads the answer. A cancellation closes the connection, which ends a
+     * blocked write or read; only opening the connection may still run to its timeout.
+     */
+    private suspend fun postUpload(
         file: File,
         diag: DiagnoseInputs,
-        bearer: String?
+        bearer: String?,
+        onSent: (Double) -> Unit
     ): UploadResponse {
         // The boundary is "----CCDP" plus the 32 hex characters of a random UUID.
         val boundary = "----CCDP" + UUID.randomUUID().toString().replace("-", "")
@@ -163,26 +192,54 @@
             }
             // Chunked streaming in 64 KiB pieces sends the file without buffering the whole body
             // or needing a Content-Length.
-            setChunkedStreamingMode(65536)
-        }
-        try {
-            DataOutputStream(conn.outputStream).use { out ->
-                writeFormField(out, boundary, "platform", "android")
-                writeFormField(out, boundary, "client_version", diag.appVersion)
-                writeFilePart(out, boundary, file)
-                // The final boundary with its trailing -- must come after every part.
-                out.writeBytes("--$boundary--\r\n")
-            }
-            val code = conn.responseCode
-            // Non-2xx responses read the error stream, which can be null; the body is then empty.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            // A body that is not a JSON object becomes an empty JSONObject, so extractTicket can
-            // still build a message from the status code.
-            val json = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
-            return UploadResponse(code, json)
-        } finally {
-            conn.disconnect()
+            setChunkedStreamingMode(CHUNK_BYTES)
+        }
+        return coroutineScope {
+            // The blocking calls below do not notice a cancellation, so this child closes the
+            // connection under them from another thread.
+            val closer = launch(Dispatchers.IO) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            try {
+                // An upload cancelled before this attempt opens no connection.
+                ensureActive()
+                DataOutputStream(conn.outputStream).use { out ->
+                    writeFormField(out, boundary, "platform", "android")
+                    writeFormField(out, boundary, "client_version", diag.appVersion)
+                    writeFilePart(out, boundary, file) { share ->
+                        // Disconnect before throwing: closing the stream on a live connection
+                        // would end the truncated body as if it were whole.
+                        if (!isActive) {
+                            conn.disconnect()
+                            ensureActive()
+                        }
+                        onSent(share)
+                    }
+                    // The final boundary with its trailing -- must come after every part.
+                    out.writeBytes("--$boundary--\r\n")
+                }
+                val code = conn.responseCode
+                // Non-2xx responses read the error stream, which can be null; the body is then
+                // empty.
+                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                // A body that is not a JSON object becomes an empty JSONObject, so extractTicket
+                // can still build a message from the status code.
+                val json = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
+                UploadResponse(code, json)
+            } catch (e: Exception) {
+                // A connection closed by a cancellation fails with an I/O error; throw the
+                // cancellation instead, so that upload does not show it as Error.
+                ensureActive()
+                throw e
+            } finally {
+                closer.cancel()
+                conn.disconnect()
+            }
         }
     }
 
@@ -197,13 +254,32 @@
         out.writeBytes("\r\n")
     }
 
-    private fun writeFilePart(out: DataOutputStream, boundary: String, file: File) {
+    /**
+     * Calls onSent after each chunk with the share of the file written so far, at most 1. An
+     * exception from onSent stops the writing.
+     */
+    private fun writeFilePart(
+        out: DataOutputStream,
+        boundary: String,
+        file: File,
+        onSent: (Double) -> Unit
+    ) {
         out.writeBytes("--$boundary\r\n")
         // The part always uses the filename diagnose.zip, whatever the staged file is called.
         out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"diagnose.zip\"\r\n")
         out.writeBytes("Content-Type: application/zip\r\n\r\n")
+        val total = file.length()
+        val buffer = ByteArray(CHUNK_BYTES)
+        var sent = 0L
         file.inputStream().use { input ->
-            input.copyTo(out)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                sent += count
+                // Capped in case the file has grown since its length was taken.
+                onSent((sent.toDouble() / total).coerceAtMost(1.0))
+            }
         }
         out.writeBytes("\r\n")
     }
